The notification automation test only ever saves a text that follows a refused one. Nothing covers the ordinary path, where someone writes an acceptable text and confirms it the first time, or someone who changes the wording before confirming. A page that works only after a refusal, or that keeps the first wording, would go unnoticed.

Please cover both cases all the way to the saved request, and keep the refusal case as it is. Every case should also check that the request carries exactly one output, since today only the first entry is looked at.

The present test is one long method. It opens the notification page, sets an empty text, presses the bar button, checks that no activity was started, then sets "Good morning" and presses the button again. Only that second press leads to the scene editor and to the cmd 164 request. So the one successful confirm I have is always a confirm that comes after a refusal on the same page instance.

That order hides a class of faults. If the page prepares something during the refused press that the accepted press then depends on, the test passes while an ordinary user, who writes a good text and confirms once, gets nothing. I have no evidence that the page behaves this way, but the test as it stands cannot tell the difference, and the single-press path is surely the most common one.

The second gap is about which text counts. The field receives a real text only once, so nothing shows whether the page reads the field at the moment of the confirm or remembers the first real text it saw. With "Good morning" written and then replaced by "Good night", the saved actionName has to be "Good night". Under the present lines no such sequence exists, so either behaviour would pass.

The third point is smaller and sits at the end of the method. The comment says the automation has one task and so its output is the first entry, and the code then reads index 0 of linkageOutputList. If the list held two entries, say the notification and a duplicate of it, index 0 would still match "custom notification" and "Good morning" and the test would pass. The claim of a single task is made in prose only. Checking that the length is 1 turns it into something the test enforces.

To cover the new paths I need the same walk three times, and copying it would triple a long sequence of screens. The method splits naturally in two. Everything up to the loaded notification page is common, and so is everything from the accepted press to the request. What differs is only what happens to the text field in between. I therefore make the first part openNotificationPage, which returns the page after StandInHome.idle() has run, and the last part confirmAndCheckSaved, which takes the page and the expected text.

I considered a parameterized runner fed with a list of texts, but the class already runs under RobolectricTestRunner, and the cases differ in their steps rather than only in their data: one has a refused press, one has a single press, one writes twice. Separate methods with names that say what they prove read better, and a failure names the broken path directly. Putting all three sequences into one method would be worse still, because each depends on a page that has seen no earlier confirm.

The existing case keeps its name and its order. It still writes the empty text, presses, asserts that no activity was started, then writes "Good morning" and presses again. The second press now happens inside confirmAndCheckSaved, which goes on to assert that the started activity is IntelligentSceneManagerActivity, just as before. No check is lost for that path, and it gains the length check like the others.

For the single-press case I use "Good evening". Under the present lines that input has no counterpart, because every accepted text comes after a refused one. Under the new lines the page opens, the field is set, the button is pressed once, and the request must hold one output with order "custom notification" and actionName "Good evening". I choose plain words and a space, like the text that is already accepted, so the case does not depend on what else the name check allows.

For the rewritten text I also want to pin down that writing is not confirming. After the first setText("Good morning") the test asserts that no activity was started and that the page is not finishing, and only then writes "Good night" and confirms. A page that reacted to text changes by moving on would fail at that point, with a clearer message than a wrong actionName at the end. The finishing check needs assertFalse, which is not among the static imports shown beside assertEquals, so it has to join them.

Because the expected text is now passed in, the final comparison uses that value rather than the fixed "Good morning". For the rewritten case the expected value is "Good night" while the first wording was "Good morning", so a stale text cannot slip through. Using three different accepted texts across the cases also helps if some state were to outlive a test: a request from another case would carry the wrong name rather than happen to match.

I leave the cmd 164 predicate alone. Each test sends one automation and setUp probably gives each one a fresh server through StandInHome, so the first matching request should be the right one; if requests did carry over between tests, the distinct texts would expose it. What still has to be checked by running the class is that the list really has length 1, though the present comment already states that the automation has one task.

Two comments would become false and need to follow. The opening comment says the bar button is pressed twice, which holds for only one of the three cases, and the class description says the text is written once after a refused one. Both should describe the three ways a text reaches the save. The time condition stays at 7:30 in every case, since the subject here is the notification's text and a varying time would add a difference that no assertion looks at.

@@ -1,13 +1,14 @@
 /*
  * Follows a new automation through Robolectric screens: a 7:30 timing condition, the
  * app-or-service task page, the notification page and the scene editor, each built from the intent
- * the previous screen started. Only a login is set up; no devices are added. The notification's
- * bar button is pressed twice, first with an empty text and then with a real one, and the save's
- * cmd 164 request is read back for the written text.
+ * the previous screen started. Only a login is set up; no devices are added. The walk is made with
+ * a real text after an empty one, with a text confirmed at once and with a text rewritten before
+ * the confirm; each time the save's cmd 164 request is read back for the written text.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,9 @@
 
 /**
  * An automation whose task is a notification: after a time condition, the task picker's "app or
- * service" page opens the notification page, the text written there (once after a text the code
- * refuses) is the automation's task, and saving sends it as a "custom notification" output.
+ * service" page opens the notification page, the text confirmed there (after a text the code
+ * refuses, at the first attempt, or after a rewrite) is the automation's only task, and saving
+ * sends it as a "custom notification" output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTaskAutomationTest {
@@ -51,8 +53,11 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void writtenNotificationIsTheTaskTheAutomationSaves() throws Exception {
+    /**
+     * Walks from the condition page through the 7:30 timing and the task pages to the notification
+     * page, which is returned loaded and with nothing confirmed yet.
+     */
+    private SelectNotificationActivity openNotificationPage() throws Exception {
         CreateSmartSelectConditionActivity conditions = Robolectric.buildActivity(CreateSmartSelectConditionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateSmartSelectConditionActivity.class)).setup().get();
         AddActionItem timingItem = new AddActionItem();
@@ -79,6 +84,12 @@
                 .setup().get();
         // Drains pending work so the page has finished loading before the text field is used.
         StandInHome.idle();
+        return notification;
+    }
+
+    @Test
+    public void writtenNotificationIsTheTaskTheAutomationSaves() throws Exception {
+        SelectNotificationActivity notification = openNotificationPage();
         EditText text = notification.findViewById(R.id.et_notification_text);
         // a text the name check refuses keeps the page open
         text.setText("");
@@ -87,8 +98,38 @@
         assertNull(shadowOf(notification).getNextStartedActivity());
         text.setText("Good morning");
         // The second confirm passes the check and starts the scene editor.
+        confirmAndCheckSaved(notification, "Good morning");
+    }
+
+    @Test
+    public void textAcceptedAtTheFirstConfirmIsSaved() throws Exception {
+        SelectNotificationActivity notification = openNotificationPage();
+        EditText text = notification.findViewById(R.id.et_notification_text);
+        text.setText("Good evening");
+        // No refused text comes first; this is the page's only confirm.
+        confirmAndCheckSaved(notification, "Good evening");
+    }
+
+    @Test
+    public void textRewrittenBeforeTheConfirmReplacesTheFirst() throws Exception {
+        SelectNotificationActivity notification = openNotificationPage();
+        EditText text = notification.findViewById(R.id.et_notification_text);
+        text.setText("Good morning");
+        // Writing alone confirms nothing: no screen is started and the page stays open.
+        assertNull(shadowOf(notification).getNextStartedActivity());
+        assertFalse(notification.isFinishing());
+        text.setText("Good night");
+        confirmAndCheckSaved(notification, "Good night");
+    }
+
+    /**
+     * Confirms the text the page holds, saves the automation in the scene editor that opens, and
+     * checks that the request carries the expected text as its single output.
+     */
+    private void confirmAndCheckSaved(SelectNotificationActivity notification, String expectedText)
+            throws Exception {
         notification.onBarRightClick(null);
-        intent = shadowOf(notification).getNextStartedActivity();
+        Intent intent = shadowOf(notification).getNextStartedActivity();
         assertEquals(IntelligentSceneManagerActivity.class.getName(), intent.getComponent().getClassName());
 
         IntelligentSceneManagerActivity editor = Robolectric.buildActivity(IntelligentSceneManagerActivity.class, intent)
@@ -100,9 +141,10 @@
         // all requests received.
         JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 164);
         assertNotNull("no automation reached the server: " + StandInHome.server().getReceived(), sent);
-        // The automation has one task, so its output is the first entry.
+        // The automation has one task, so its output is the only entry.
+        assertEquals(1, sent.getJSONArray("linkageOutputList").length());
         JSONObject output = sent.getJSONArray("linkageOutputList").getJSONObject(0);
         assertEquals("custom notification", output.getString("order"));
-        assertEquals("Good morning", output.getString("actionName"));
+        assertEquals(expectedText, output.getString("actionName"));
     }
 }
